If the layout is touched while it is still animating open or closed after a fling, the animation is not stopped. It keeps running and fights the new drag. The touch also counts as a fresh tap on whatever child is under the finger.

In that situation the layout also treats itself as already at the end the animation is heading for. Drags can jump, upward drags can be refused, and the next fling can stop short of fully closed.

A touch during the animation should stop the layout where it visibly is. The new drag or fling should continue from that position, and that touch should not reach the children.

When a drag ends with a fast vertical release, fling moves dragOffset straight to the end value through applyScrollDelta. It then starts the Scroller from getScrollY(), and computeScroll walks the view toward the end frame by frame. For the whole animation, dragOffset already holds the final position while the visible scroll is somewhere in between. Nothing stops the Scroller when a new gesture begins. On ACTION_DOWN, onInterceptTouchEvent only records touchX and touchY and clears dragging.

A touch in mid-animation therefore runs into three problems. First, the touch is not intercepted, so the child under the finger receives a normal down and may treat it as a click, even though the user only meant to catch the moving layout.

Second, the move branch tests dragOffset == scrollRange. After an opening fling that test is already true, so an upward drag is refused, and only a downward pull allowed by the listener is taken.

Third, if that pull is taken, onTouchEvent calls scrollTo(0, dragOffset) from a stale offset while computeScroll keeps calling scrollTo with the animated value. The view jumps and the two fight.

The mismatch also reaches the next fling. Its collapse branch uses -dragOffset as the distance but starts the Scroller at getScrollY(). When the two differ, the animation ends away from 0 even though dragOffset says 0.

Take scrollRange 300, scrollY 100 and an upward fling. dragOffset becomes 300 and a 333 ms animation starts. Suppose the user touches when the view is at about 200 and pulls down 10 pixels.

- Today, the down goes to the child. If the listener allows the pull, the move makes dragOffset 290, the view jumps to 290, and the animation keeps pushing toward 300. A downward fling then computes -290 and starts from whatever scrollY the animation left, for example 300, so it lands at 10.
- After the fix, the down stops the Scroller at 200 and dragOffset becomes 200. The move brings both dragOffset and the view to 190, and a downward fling computes -190 from 190, landing exactly at 0.

The fix is to stop a running animation on ACTION_DOWN, the way the platform's scrolling containers do. I add a small private helper that does nothing if the Scroller is finished. Otherwise it aborts the Scroller, sets dragOffset to getScrollY(), recomputes expanded, and reports that an animation was running.

abortAnimation jumps the Scroller's own position to its final value, but it does not move the view. No scrollTo is issued, so the view stays where the user caught it. computeScrollOffset then returns false, so computeScroll stops posting frames.

In the ACTION_DOWN branch, dragging and intercept take the helper's result. A touch that stops an animation is intercepted right away, so the children never see it, and the following moves go straight to onTouchEvent with touchY at the down point. A touch while the layout is at rest behaves as today: nothing is intercepted and dragging stays false.

I also considered only re-syncing dragOffset inside onTouchEvent. That would not help, because onTouchEvent never sees the down when a child takes it, and the Scroller would still be running. Handling it at interception works because interception sees every gesture start.

I also make fling compute the collapse distance from getScrollY(), like the expand branch already does. The distance and the Scroller's start point then come from the same value. Once the down resync is in place, dragOffset and scrollY agree during a drag anyway, but tying both branches to the visible scroll removes the trap. The field comment on dragOffset needs a sentence about the resync, and the fling comment about "the whole current offset" becomes "the current scroll".

Edge cases:
- A tap with no movement that stops an animation ends in onTouchEvent's ACTION_UP with low velocity. No new fling starts, resetTracking clears dragging, and the layout stays where it stopped, with expanded matching that position.
- If the animation has just finished, isFinished is true and the down is handled as before.
- The early return for scrollRange 0 or disabled scrolling happens before the action switch, so it is unaffected.

A test should start a fling, deliver ACTION_DOWN partway through, and check:
- onInterceptTouchEvent returns true;
- getScrollY() stays at the caught value on the next frames;
- a downward fling after a short pull ends at exactly 0;
- a down with no animation running still returns false.

@@ -51,6 +51,7 @@
     /**
      * Target vertical scroll, always kept within 0..scrollRange by applyScrollDelta. A drag
      * scrolls to it directly, while a fling sets it to the end value before the animation runs.
+     * A touch that stops a running animation sets it back to the visible scroll.
      */
     private int dragOffset;
 
@@ -88,9 +89,10 @@
     private void fling(float velocityX, float velocityY) {
         int offsetY = 0;
         // A positive velocity means the finger moved down, so the layout collapses by the whole
-        // current offset. Otherwise it expands by whatever remains up to scrollRange.
+        // current scroll. Otherwise it expands by whatever remains up to scrollRange. Both use
+        // the visible scroll, which is also where the Scroller below starts.
         if (velocityY > 0) {
-            offsetY = -dragOffset;
+            offsetY = -getScrollY();
         } else {
             offsetY = scrollRange - getScrollY();
         }
@@ -159,6 +161,21 @@
         expanded = false;
     }
 
+    /**
+     * Stops a running fling animation where it is and moves dragOffset to the visible scroll, so
+     * the next drag continues from the position the user sees. Returns whether an animation was
+     * running.
+     */
+    private boolean stopScrollAnimation() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        dragOffset = getScrollY();
+        expanded = dragOffset == scrollRange;
+        return true;
+    }
+
 
     /**
      * Hook for subclasses to scale the fling distance from the absolute y velocity. A value of 1
@@ -219,8 +236,10 @@
         } else if (action == MotionEvent.ACTION_DOWN) {
             touchX = ev.getX();
             touchY = ev.getY();
-            dragging = false;
-            intercept = false;
+            // A touch during a fling animation stops it where it is and is taken as the start of
+            // a new drag, so it neither reaches a child nor fights computeScroll.
+            dragging = stopScrollAnimation();
+            intercept = dragging;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Once dragging has started, every later move is taken by this layout.
             if (dragging) {
